When a page fails to load although the device is online, the user lands on the error screen at once and has to refresh by hand, even if the failure was momentary. Such a load should get one automatic second attempt before any error is shown or reported to analytics.

At present `onDataLoadingError` sends `analytics.sendErrorShown()` immediately and then uses `checkNetwork` only to choose between `COMMON_ERROR` and `NETWORK_ERROR`. A live connection suggests that the failure may be transient, yet the presenter only uses that result to pick an error screen.

The connectivity result is already available in that callback, so the retry belongs there. I keep a boolean, `canRetryLoad`, which is set just before the load that follows a successful connectivity check, and which the retry clears. Calling `loadData` from the error handler would be shorter, but it would repeat the connectivity check, send `sendWebViewStartLoading` again and re-arm the retry, so a page that is permanently broken would loop. The retry therefore calls `loadPage` directly with the same url. `PROGRESS` was set before the first attempt, so the user keeps seeing the loading state.

Take an online device where the first attempt fails and the second succeeds. Today the screen goes to `COMMON_ERROR` and one error event is sent; with the change, `loadPage` runs a second time and the screen goes to `DATA` with no error event. If both attempts fail, the result is `COMMON_ERROR` with one error event. If the check returns false, `NETWORK_ERROR` appears after the first failure, as it does now. A check that itself fails still gives `COMMON_ERROR`.

`onDataLoadingSuccess` also clears the flag, because a failure reported after the page is shown should not send the user back to the starting url. The error event has to move into the callbacks, next to the state it describes, so it is no longer sent if the presenter is destroyed before the check finishes. Tests should pin down the number of `loadPage` calls and error events for one failure, two failures, an offline failure and a failure after success, and that a manual refresh allows a new retry. Whether the view can report several errors for one load still has to be checked, since a second report would use up the retry early.

@@ -1,7 +1,8 @@
 /*
  * Drives a web screen: when the view reports its web client ready, it shows the title, checks
  * connectivity and only then asks the view to load the url. Load outcomes reported back by the
- * view become one of four screen states, and an analytics event is sent with each step. Each
+ * view become one of four screen states, and an analytics event is sent with each step. The first
+ * failure of a load with a live connection is instead retried once, silently. Each
  * connectivity check runs on the io scheduler and delivers on the main thread. Every check is kept
  * in one CompositeSubscription that onDestroy unsubscribes.
  */
@@ -26,6 +27,7 @@
 ) : MvpPresenter<WebScreenView>() {
 
     private val compositeSubscription = CompositeSubscription()
+    private var canRetryLoad = false
 
     fun onWebClientReady() {
         viewState.showTitle(webData.titleResId)
@@ -33,17 +35,29 @@
     }
 
     fun onDataLoadingSuccess() {
+        canRetryLoad = false
         analytics.sendShown()
         viewState.changeState(DATA)
     }
 
     fun onDataLoadingError() {
-        analytics.sendErrorShown()
-        // A failed load with a live connection shows COMMON_ERROR and one without a connection
-        // shows NETWORK_ERROR; if the check itself fails, it also falls back to COMMON_ERROR.
+        // A failed load with a live connection is retried once and then shows COMMON_ERROR; one
+        // without a connection shows NETWORK_ERROR. If the check itself fails, it also falls back
+        // to COMMON_ERROR.
         checkNetwork(
-                { viewState.changeState(if (it) COMMON_ERROR else NETWORK_ERROR) },
-                { viewState.changeState(COMMON_ERROR) })
+                {
+                    if (it && canRetryLoad) {
+                        canRetryLoad = false
+                        viewState.loadPage(appendUtmSourceParamIfNeed(webData.url))
+                    } else {
+                        analytics.sendErrorShown()
+                        viewState.changeState(if (it) COMMON_ERROR else NETWORK_ERROR)
+                    }
+                },
+                {
+                    analytics.sendErrorShown()
+                    viewState.changeState(COMMON_ERROR)
+                })
     }
 
     fun onRefreshData() {
@@ -70,7 +84,8 @@
                         analytics.sendWebViewStartLoading()
                         viewState.changeState(PROGRESS)
                         // PROGRESS is set before loadPage so the screen shows loading until the
-                        // view calls onDataLoadingSuccess or onDataLoadingError.
+                        // view calls onDataLoadingSuccess or a failure is not retried.
+                        canRetryLoad = true
                         viewState.loadPage(appendUtmSourceParamIfNeed(webData.url))
                     } else {
                         analytics.sendErrorShown()
